A control's view takes its colour from the theme once, when it is built, and its icon or label from the parent once, on attach. Neither can be brought up to date afterwards. Building the view again while attached is worse: the new view shows neither icon nor name, and the old label stays bound even after detach.

Callers should be able to refresh a control's existing view from the current theme and parent. A view built while attached should show that parent straight away, and the view it replaces should stop following the parent's name. Ordinary setup, attach and detach should behave as now.

The view depends on two things outside the component: the theme's component colour and the parent it is attached to. Each is consulted at exactly one moment. createController reads getComponentColor and puts the result on the background and the border, and onAttach reads the parent's uid and either sets an icon name or binds the label. Nothing in these methods offers a way to repeat either step later.

The colour half is the simpler gap. If the theme yields red when the view is built and blue some time later, the view keeps red in both places, because the ColorValue is fetched into a local and handed over. It is possible that a ColorValue itself changes when the theme is edited, but a theme that hands out a different one is certainly not followed by this code. A caller who wants the new colour today has to build another view, and that leads to the second gap.

createController is public and overwrites the view field each time it runs. Take a parent with no uid and the name "Mixer". On attach the first view's label is bound to that name. If createController runs again, the field points at a second view whose label is bound to nothing. On detach, unbindLabel is applied to the second view's label, so the first label stays bound with no reference left in the field through which to undo it.

With a uid the result is milder but still wrong. For a uid of "abc" the first view gets the icon name "component/abc", and a second view built while attached gets no icon name at all. It stays that way until the component is attached again. In both cases the cause is the same: the component does not remember which parent it is showing, so only onAttach, which receives the parent as an argument, can do the pointing.

So I want the component to hold that parent for as long as it is attached. A private shownParent field is set in onAttach right after the super call and cleared in onDetach. I could ask the superclass for the current parent instead, but I would have to check whether it offers that and what it returns in the middle of attaching. A field written in the two hooks I already own has no such doubt.

The pointing itself moves out of onAttach into a private showParent that takes the parent as its argument. The choice between icon and label stays exactly where the uid is tested, so there is one rule for all three occasions: attaching, building and refreshing. onAttach passes its own argument on, so a first attach does what it does now, in the same order after super.onAttach.

Repeating the step needs one more piece of state. If the label is already bound, binding it a second time could leave two bindings behind, and if the parent has gained a uid, the label should let go before the icon takes over. A labelBound flag records that showParent did bind it, and releaseLabel unbinds only when that flag is set. On a first attach the flag is false, so no additional unbind call happens there.

I considered skipping the rebind when the label is already bound. That would be slightly cheaper, but it would miss a parent that returns a different object from getName later on. Releasing and binding again costs two calls on a rare path and always ends with the current name, so I prefer it.

In createController the release has to come before the field is overwritten, since releaseLabel works on the current view. After that the new view gets its colour and layout in the present order, and then the parent if there is one. During normal setup probably no parent is attached yet, so shownParent is null and the method builds the same view as today. The caller should know one consequence: the replaced view stops following the name, even if it is still on display, and createController does not install the new view as the paintable. I put that in its comment.

For refreshing I add a public refreshControlView, which works on the view that already exists. The alternative is a method that builds a new view and installs it. That would discard anything a subclass or caller has put into the container, and I would have to find out whether the paintable may be swapped after setup. Setting two colours again and pointing the same view at the parent avoids both questions. The long name is deliberate, because a shorter one is more likely to clash with something in the class hierarchy.

With the example above, a refresh after the theme has moved from red to blue leaves both background and border blue. For a parent that had no uid on attach and now reports "abc", the label is released and the icon name becomes "component/abc". When the component is detached, only the colours are renewed, and when there is no view yet the method does nothing.

One limit remains. If a parent goes from having a uid to having none, the label is bound but the icon name set earlier is not cleared. The same already holds when one view is detached from a parent with a uid and attached to another without one. I do not know whether setIconName accepts null or an empty name, so I leave that alone instead of guessing.

In onDetach I keep the existing unbindLabel call as it stands instead of routing it through releaseLabel. Today it runs for any view, also when an icon was shown, and a subclass that binds the label itself may probably rely on it. I only reset the flag and forget the parent before super.onDetach runs. Without that reset, a later createController on a detached component would bind its new view to a parent it no longer belongs to. A subclass that paints its view in colours of its own would have to override the refresh, since it applies the theme colour; whether one exists still has to be checked.

Tests should pin down both kinds of parent. With the name "Mixer" and no uid, attach, call createController again and expect the second label bound and the first one free, then detach and expect neither bound. With "abc", expect "component/abc" on the second view. For the refresh, change the theme's colour and check background and border, refresh twice and expect a single binding, and let a parent gain a uid between attach and refresh. A last case builds a view after detach and expects neither icon nor label binding on it.

@@ -1,7 +1,9 @@
 /*
  * A component node whose setup installs a theme-coloured LabelledContainer, built by
  * createController, as its paintable. create() runs setUp and then finishSetUp. onAttach points
- * the view's icon or label at the parent, and onDetach undoes the label binding. Both crossing
+ * the view's icon or label at the parent, and onDetach undoes the label binding. In between the
+ * parent is remembered, so that refreshControlView and a repeated createController can point the
+ * view at it again. Both crossing
  * getters return ClipUtils.defaultInstance whatever time is passed.
  */
 package unnamed;
@@ -55,27 +57,70 @@
 	
 
 	/**
-	 * Stays null until createController runs, which is why onAttach and onDetach check it before
-	 * use.
+	 * Stays null until createController runs, which is why attaching, detaching and refreshing
+	 * check it before use.
 	 */
 	protected LabelledContainer view;
 
+	/**
+	 * The parent the view is pointed at, or null while detached.
+	 */
+	private ParameterOwner shownParent;
+
+	/**
+	 * True while showParent has the label of the current view bound to the parent's name.
+	 */
+	private boolean labelBound;
+
 	private boolean initialized;
 
+	/**
+	 * Builds a new view and makes it the current one. While attached, the new view shows the parent
+	 * at once and the view it replaces stops following the parent's name. The new view is only
+	 * returned; installing it as the paintable is up to the caller.
+	 */
 	public Component createController()
 	{
+		// This must happen before the field is overwritten, or the old label stays bound for good.
+		this.releaseLabel();
 		this.view = LabelledContainer.create();
 		
+		this.applyThemeColor();
+		this.view.setLayout(Layouts.defaultLayout());
+		if (this.shownParent != null)
+		{
+			this.showParent(this.shownParent);
+		}
+		return this.view;
+	}
+	
+	public void setInitialized(boolean initialized)
+	{
+		this.initialized = initialized;
+	}
+
+	/**
+	 * Brings the existing view up to date: the colour is read from the theme again and, while
+	 * attached, the icon or label from the parent. Does nothing when there is no view yet.
+	 */
+	public void refreshControlView()
+	{
+		if (this.view == null)
+		{
+			return;
+		}
+		this.applyThemeColor();
+		if (this.shownParent != null)
+		{
+			this.showParent(this.shownParent);
+		}
+	}
+
+	private void applyThemeColor()
+	{
 		final ColorValue color = this.getApplication().getTheme().getComponentColor();
 		this.view.setBackgroundColor((ColorValue) color);
 		this.view.setBorderColor((ColorValue) color);
-		this.view.setLayout(Layouts.defaultLayout());
-		return this.view;
-	}
-	
-	public void setInitialized(boolean initialized)
-	{
-		this.initialized = initialized;
 	}
 
 	public int getLayer()
@@ -101,8 +146,19 @@
 	protected void onAttach(final ParameterOwner parent) 
 	{
 		super.onAttach(parent);
+		this.shownParent = parent;
+		this.showParent(parent);
+	}
+
+	/**
+	 * Points the current view at the parent. It can be repeated for the same view, because a label
+	 * bound by an earlier call is released first.
+	 */
+	private void showParent(final ParameterOwner parent)
+	{
 		if (this.view != null)
 		{
+			this.releaseLabel();
 			final String uid = parent.getUid();
 			// With a uid the view gets the icon name "component/" plus the uid, so a uid of "abc"
 			// gives "component/abc". Without a uid the label is bound to the parent's name
@@ -113,6 +169,7 @@
 			} else
 			{
 				bindLabel(this.view.getLabel(), parent.getName(), false, false);
+				this.labelBound = true;
 			}
 		}
 	}
@@ -127,9 +184,20 @@
 			// The label is unbound before super.onDetach runs, while the parent is still attached.
 			unbindLabel(this.view.getLabel(), false);
 		}
+		this.labelBound = false;
+		this.shownParent = null;
 		super.onDetach(parent);
 	}
 
+	private void releaseLabel()
+	{
+		if (this.labelBound)
+		{
+			unbindLabel(this.view.getLabel(), false);
+			this.labelBound = false;
+		}
+	}
+
 
 
 }
